The seller description for an order is harder to maintain than it should be. In proccess, the choice of a block for each order state is tangled up with adding it to the list: each of the five states that has a block repeats the same append call and spells out the full package path of the API state. A new state has to copy all of that, and a branch could forget to append. Please restructure it so that the mapping from state to block reads as one compact table, with a single append. The blocks sellers get today must stay exactly as they are.

Today proccess does two jobs in every branch of its when on order.state. It decides which block describes the state, and it pushes that block onto the list through list.addState. Five branches do this, for CANCELLED_BY_BUYER, CANCELLED_BY_SELLER, APPROVED, RECEIVED and PAID, and the else branch is an empty pair of braces. The useful information is small, one block per state, but it is buried in repeated wrapping.

The cause is that the when is used as a statement. Nothing ties its branches together, so the compiler has no opinion on whether a branch appends something, appends twice or does nothing. A new branch that builds a block and forgets the append call would compile and silently show the seller no description. If the when yields a value instead, each branch has to produce a block or leave the function, and a forgotten result becomes a type error.

The second source of noise is a name clash. The file imports OrderState from the global models package for the description blocks, while the API has its own OrderState for the order's state. That is why each branch label carries the whole com.example.orderapi.models path. An import alias, ApiOrderState, solves this at one point and leaves the meaning of plain OrderState alone. I prefer it to importing the individual constants, because bare names such as PAID or APPROVED would no longer say which of the two types they come from. The header comment is a good spot to say why the alias exists.

For the shape of the rewrite I assign the when to a local val block, declared as OrderState, and append it once afterwards. The else branch becomes a plain return. I also consider a separate private function that returns a nullable block, but it would have one caller and would bring in a null whose only purpose is to be checked straight away. With the early return, the path without a block ends where it is recognised, and the append needs no condition.

The addState extension exists to stop anything but an OrderState from going into a list that holds Any. With one append left, the declared type of the local gives the same guarantee, so the extension has nothing more to do and I drop it. It is private, so no other class can depend on it. Its explanation is still worth having, and I move that into the comment above the when. The type has to be written out: without it the compiler would infer some common supertype, and a branch yielding an unrelated object could still be accepted by the list.

The deadline deserves a look as well. At present order.approveDeadline is read at the top for every state, although only the PAID branch uses it. I read it inside that branch, next to the finalDate it feeds. The expression handed to Moment has the same type as before, and toDayMonth is applied as it is now. The only difference is that other states no longer touch the property, which should be unobservable as long as it is an ordinary model field, as it probably is.

Take an order in state PAID and an empty list. The present lines build a SellerPaid from actionFlags, orderId and the formatted deadline and add it, so the list ends with one element. The new lines build the same SellerPaid from the same arguments, bind it to block and add it, again one element. Now take SENT with a list that already holds two items. Today the empty else runs and the list keeps its two items; afterwards the else returns before the append, and the list still holds two. A null state matches none of the five labels, so it takes the same route as SENT.

Callers need no change. SellerStateDescriptionHelper constructs the helper with an order and ttn and calls proccess with its list, and neither the signature nor the position of the added block moves: it still goes to the end. The two cancellation texts keep their own string resources, order_none_seller_canceled for the buyer's cancellation and order_none_canceled_self for the seller's, and I want to be careful not to swap them while condensing the lines.

A test should pin down the whole table: for each of the five states, one element of the expected type is appended after whatever the list already held, with the right cancellation text for each side and the formatted deadline for PAID. It should also check that SENT, NEW and null leave a non-empty list as it was. These checks describe today's behaviour equally well, so they can be written first and serve as the guard for the restructuring.

@@ -3,12 +3,14 @@
  * proccess, using the state models from the none package. Only the two cancellations, APPROVED,
  * RECEIVED and PAID produce a block. Every other state, including null, leaves the list untouched.
  * String resources resolve through a ContextProxy fetched lazily from the Koin root scope.
+ * The API state is imported as ApiOrderState, because the block type is named OrderState too.
  */
 package com.tellevik.orders.selling.details.helpers
 
 import com.lanrivel.contextproxyapi.ContextProxy
 import com.lanrivel.moment.Moment
 import com.example.orderapi.models.Order
+import com.example.orderapi.models.OrderState as ApiOrderState
 import com.tellevik.orders.R
 import com.tellevik.orders.global.StateDescriptionBlockHelper
 import com.tellevik.orders.global.models.OrderState
@@ -29,47 +31,22 @@
 
     override fun proccess(list: MutableList<Any>) {
 
-        val approveDeadline = order.approveDeadline
+        // The declared type restricts additions to OrderState blocks, even though the list itself
+        // holds Any. Every unlisted state, such as SENT or NEW, returns before anything is added.
+        val block: OrderState = when (order.state) {
+            ApiOrderState.CANCELLED_BY_BUYER -> Canceled(get(R.string.order_none_seller_canceled))
+            ApiOrderState.CANCELLED_BY_SELLER -> Canceled(get(R.string.order_none_canceled_self))
 
-        // The else branch lets every unlisted state, such as SENT or NEW, fall through and add
-        // nothing.
-        when (order.state) {
-            com.example.orderapi.models.OrderState.CANCELLED_BY_BUYER ->
-                list.addState(Canceled(get(R.string.order_none_seller_canceled)))
-            com.example.orderapi.models.OrderState.CANCELLED_BY_SELLER ->
-                list.addState(Canceled(get(R.string.order_none_canceled_self)))
+            ApiOrderState.APPROVED -> SellerApproved(stateUI = actionFlags, orderId = orderId)
+            ApiOrderState.RECEIVED -> SellerReceived(stateUI = actionFlags, orderId = orderId)
+            ApiOrderState.PAID -> SellerPaid(
+                stateUI = actionFlags,
+                orderId = orderId,
+                finalDate = Moment(order.approveDeadline).toDayMonth
+            )
 
-            com.example.orderapi.models.OrderState.APPROVED ->
-                list.addState(
-                    SellerApproved(
-                        stateUI = actionFlags,
-                        orderId = orderId
-                    )
-                )
-            com.example.orderapi.models.OrderState.RECEIVED ->
-                list.addState(
-                    SellerReceived(
-                        stateUI = actionFlags,
-                        orderId = orderId
-                    )
-                )
-            com.example.orderapi.models.OrderState.PAID ->
-                list.addState(
-                    SellerPaid(
-                        stateUI = actionFlags,
-                        orderId = orderId,
-                        finalDate = Moment(approveDeadline).toDayMonth
-                    )
-                )
-
-            else -> {}
+            else -> return
         }
-    }
-
-    /**
-     * Restricts additions to OrderState blocks, even though the list itself holds Any.
-     */
-    private fun MutableList<Any>.addState(state: OrderState) {
-        add(state)
+        list.add(block)
     }
 }
